The loading button gives no sign of a touch: its background is one flat colour that looks the same whether or not a finger is on it, so a user cannot tell that a press has registered. Let screens choose a touch feedback colour for the button. The feedback should follow the rounded corners and be visible even on a translucent or transparent button. It should survive later changes to the button colour or corner radius, whatever order these are set in. Buttons that do not ask for feedback must look exactly as they do today.

The background of this button comes from makeBg, which returns a GradientDrawable with a rectangle shape, a single colour and a corner radius. Nothing in that drawable depends on the pressed state. With setButtonColor(0xFF4073EB), the button paints 0xFF4073EB at rest and 0xFF4073EB under a finger. That is the gap: the background says nothing about a touch, and there is no setter through which a screen could ask for it to.

The platform already has a drawable for this, RippleDrawable, which takes a colour, a content drawable and a mask. I can keep the existing rounded shape as the content and wrap it, so the resting look is still the same shape in the same colour. The other candidate is a StateListDrawable holding a second, darker shape for the pressed state. That would need a second full background colour to be worked out for every button colour, and it switches abruptly. One translucent ripple colour works over any button colour, so I prefer the wrapper.

The feedback has to be optional. The result screen sets its own button colour, text size and corner radius, and the start screen sets its own corner radius, so neither should suddenly change appearance. I add a public rippleColor field that starts at 0, matching how the other configuration values are held, and a setRippleColor method. Zero is a natural value for "none", because as an ARGB colour it is fully transparent and would draw nothing anyway. In that case makeBg returns the bare shape, which is the very drawable it builds now.

The mask deserves some thought. Without one, RippleDrawable limits the ripple to what its content covers, so a translucent or fully transparent button colour would weaken or swallow the effect. Take a button colour of 0x00FFFFFF with a ripple of 0x33000000: masked by its own content, the press would show nothing. I therefore pass a separate opaque shape with the same radius as the mask. A mask is not painted itself; it only bounds the ripple. The feedback then stops at the rounded corners and does not depend on the alpha of the button colour.

That means two shapes of the same form, so the shape-building code becomes makeShape, with its lines unchanged, and makeBg becomes the step that decides between the bare shape and the wrapped one. Its return type widens from GradientDrawable to Drawable, since it can now return either. Both helpers are private, so this cannot affect another class.

The next trap is persistence. Today setButtonColor and setCornerRadius each construct a fresh drawable from their own argument plus the other stored value. If only the new setter knew about the ripple, a later call to either of these would replace the wrapped background with a flat one, and the outcome would depend on call order. Passing a third value along in three setters would work, but it is easy to get wrong the next time an option is added. I prefer a small applyBackground that reads buttonColor, cornerRadius and rippleColor from the fields. Each setter stores its value and calls it.

For the two existing setters the result without a ripple is unchanged, because each one stores its argument before the background is built. At density 2.75 the default radius is 17, so setButtonColor(0xFF4073EB) builds a shape with that colour and radius 17 both before and after. With setRippleColor(0x33FFFFFF) called first, the same call now yields a RippleDrawable around that shape, and a following setCornerRadius(24f) rebuilds content and mask together at 24 with the ripple kept. Before, there was no way to get anything but the flat shape from that sequence.

Disabled and loading buttons need no extra condition here. RippleDrawable reacts to a press only when its view reports itself as both enabled and pressed, so a button that is switched off shows no ripple. Replacing the background in the middle of a press restarts the effect, but that only happens if a screen changes colour or radius at that moment, which I accept.

Padding is worth a check, since setBackground can adopt padding from the new drawable. The shapes define none, and a RippleDrawable takes its padding from its layers, so the wrapped background should leave the text where the plain one does. I expect no shift in layout, but I would look at it on a device.

A test should pin down three things. With no ripple colour set, the inner button's background is a GradientDrawable after both setButtonColor and setCornerRadius. After setRippleColor(0x33FFFFFF) it is a RippleDrawable, and it stays one when the colour and radius setters run afterwards, as well as when they ran before. Finally, setRippleColor(0) brings the plain GradientDrawable back.

@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
      * Rounded to whole pixels: at density 2.75, 16.5 + 0.5 gives 17.
      */
     public float cornerRadius = (int) (getResources().getDisplayMetrics().density * 6f + 0.5f);
+    /**
+     * Color of the touch feedback. 0 (fully transparent) means none, and the background is then a
+     * plain shape.
+     */
+    public int rippleColor = 0;
 
     /**
      * Tracked apart from the Button, whose own enabled state is forced off while loading.
@@ -74,7 +81,27 @@
         }
     }
 
-    private static GradientDrawable makeBg(int color, float radius) {
+    /**
+     * Rebuilds the Button's background from the stored color, radius and ripple color.
+     */
+    private void applyBackground() {
+        // A new drawable is built each time because it holds all three values, so a change to one
+        // of them keeps the other two.
+        button.setBackground(makeBg(buttonColor, cornerRadius, rippleColor));
+    }
+
+    private static Drawable makeBg(int color, float radius, int rippleColor) {
+        GradientDrawable shape = makeShape(color, radius);
+        if (rippleColor == 0) {
+            return shape;
+        }
+        // The mask is never drawn; it only bounds the ripple. It is opaque so that the ripple
+        // shows in full even when the button color is translucent.
+        GradientDrawable mask = makeShape(0xFFFFFFFF, radius);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask);
+    }
+
+    private static GradientDrawable makeShape(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
@@ -84,11 +111,7 @@
 
     public void setButtonColor(int color) {
         this.buttonColor = color;
-        Button btn = this.button;
-        float radius = this.cornerRadius;
-        // A new drawable is built each time because it holds both the color and the radius;
-        // setCornerRadius does the same with the stored color.
-        btn.setBackground(makeBg(color, radius));
+        applyBackground();
     }
 
     @Override
@@ -105,9 +128,7 @@
 
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
-        Button btn = this.button;
-        int color = this.buttonColor;
-        btn.setBackground(makeBg(color, radius));
+        applyBackground();
     }
 
     @Override
@@ -162,6 +183,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the color of the ripple shown while the button is touched.
+     *
+     * <p>A translucent color, such as 0x33FFFFFF on a dark button, keeps the title readable under
+     * the ripple. Pass 0 to turn the feedback off again.</p>
+     */
+    public void setRippleColor(int color) {
+        this.rippleColor = color;
+        applyBackground();
+    }
+
     public void setTextSize(float sizeSp) {
         this.textSize = sizeSp;
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
